The "HH:mm" reminder time is parsed back into an hour and a minute in two separate places: the time button's picker and the alarm scheduling. Each does its own split and integer parse. Both should share one reading of the format, so that they cannot drift apart.

Right now the time button's click listener splits reminderTime on ":" and passes Integer.parseInt of each half into the TimePickerDialog constructor. setAlarm repeats the same steps on reminder.getReminderTime(), then feeds the two numbers into cal.set for HOUR_OF_DAY and MINUTE. Both places depend on the same assumption about the stored text: hour first, then a colon, then the minute. That assumption is written out twice. If the format ever gained seconds, or changed its separator, one of the two copies could easily be missed. The result would be a picker that opens at one time while the alarm fires at another.

I want a single private static helper next to setAlarm that turns the text into an int array of hour and minute. It pairs naturally with setReminderTime, which already owns the formatting direction. I considered storing the hour and minute as separate int fields next to reminderTime. That would only help the picker, though. setAlarm reads the text from a Reminder, not from the field, so it would still need to parse. One parse routine covers both callers. Making the helper static keeps it clear that it depends only on its argument.

Behaviour stays exactly the same. For "07:05", both the old and new code give hour 7 and minute 5. The picker opens at 07:05, and setAlarm sets the calendar to 07:05 before its existing past-time check moves it to tomorrow when needed. For malformed text such as "705", the old code throws ArrayIndexOutOfBoundsException when it indexes hourMinute[1]. The helper does the same indexing, so it throws the same exception. A non-numeric half still throws NumberFormatException from Integer.parseInt. The comment in the click listener talks about the split giving "07" and "05", so it needs rewording to describe the reading through the helper.

A test should pin down that "07:05" and "23:59" come back as {7, 5} and {23, 59}. It should also check that an alarm set for a reminder still lands on the matching hour and minute with seconds zeroed.

@@ -84,16 +84,15 @@
         timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the dialog at the time last chosen: for "07:05" the split gives "07" and
-                // "05", parsed to 7 and 5; the final true asks for the 24-hour picker, matching
-                // the HH format.
-                String[] hourMinute = reminderTime.split(":");
+                // Opens the dialog at the time last chosen: "07:05" reads back as hour 7 and
+                // minute 5; the final true asks for the 24-hour picker, matching the HH format.
+                int[] hourMinute = parseReminderTime(reminderTime);
                 new TimePickerDialog(ReminderHomeActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                         setReminderTime(hour, minute);
                     }
-                }, Integer.parseInt(hourMinute[0]), Integer.parseInt(hourMinute[1]), true).show();
+                }, hourMinute[0], hourMinute[1], true).show();
             }
         });
         reminderListView = findViewById(R.id.lvRemindersHomeActivity);
@@ -215,14 +214,23 @@
     }
 
     /**
+     * Reads "HH:mm" text, as written by setReminderTime, back as {hour, minute}; "07:05" gives
+     * {7, 5}.
+     */
+    private static int[] parseReminderTime(String time) {
+        String[] hourMinute = time.split(":");
+        return new int[]{Integer.parseInt(hourMinute[0]), Integer.parseInt(hourMinute[1])};
+    }
+
+    /**
      * Fires at the next time of day that the "HH:mm" text names: today if it is still ahead,
      * else tomorrow.
      */
     private void setAlarm(Reminder reminder) {
-        String[] hourMinute = reminder.getReminderTime().split(":");
+        int[] hourMinute = parseReminderTime(reminder.getReminderTime());
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0]));
-        cal.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]));
+        cal.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+        cal.set(Calendar.MINUTE, hourMinute[1]);
         // Seconds and milliseconds are zeroed so the alarm lands on the start of the minute.
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
